When a reservation comes back with an error, its row often has nothing to show for some fields. If the car booking model is missing, the booking id and the pick-up date are both empty. If there is no API error, the error text is empty. The row still keeps space for those empty text views, so it shows blank gaps where values would be.

Callers should be able to choose to collapse these empty fields instead. Rows that do have values must show them as before, and a recycled row must not keep a previous booking's collapsed state. Callers that do not choose this must see no change.

Today `updateViews` always puts something into the reservation number, reservation date and error text views: a value, or null when the source is missing. A null reservation clears all three. A reservation without a `getCarBookingDaoModel()` clears the number and the date together. A missing `getBaseApiError()` clears the error text. The header comment explains why: a recycled row must never keep another booking's values. Visibility is never touched, though. Each of these views keeps whatever visibility the layout gave it and stays in the row with empty text. An empty wrap-content TextView usually still takes up a line's height, so an error row without a booking model shows two blank lines above the message.

For this row type that case is not rare. The row exists because the booking failed, so the booking model or the error may well be missing. Collapsing empty fields fits this holder's own job. It is not a general concern for every view holder.

I make it an opt-in flag on the holder, `collapseEmptyFields`, off by default and set through a public setter. Both adapters build this holder and call `updateViews` with a position, a context and a reservation. Neither of them knows about visibility. With the flag off, those call sites behave exactly as today. The alternative the code suggests is a new parameter on `updateViews`, but that would break both existing call sites for a presentation choice. A setter keeps the signature as it is.

I decide visibility at the end of `updateViews`, from the text each view actually holds, instead of in every null branch. `getBookingId()` is passed straight to `setText`, and I would rather not rely on its type. Reading `textView.getText()` afterwards works however the text got there. It also covers cases the branches cannot see: an error object whose `getErrorText()` is null or empty, or an empty booking id. `TextUtils.isEmpty` handles both null and empty text, which needs an `android.text.TextUtils` import. The private helper `applyFieldVisibility` sets `View.GONE` when the flag is on and the text is empty, and `View.VISIBLE` when the flag is on and text is present. That is what makes recycling safe. A holder collapsed for one booking becomes visible again as soon as it is bound to a booking that has values.

When the flag is off, the helper does not touch visibility, so the layout's own visibility holds exactly as it does today. The remaining edge case is switching the flag off after a bind has already hidden views. To cover it, the setter makes the three views visible again when collapsing is turned off. This assumes they start visible in the layout, which is probably so, since the holder writes text into them and expects it to be seen.

The status view and the index view are left alone. The index always gets a title string built from `position + 1`. The status view is styled with an empty string by `BookingStatusStyler`, which probably manages its own appearance, and collapsing it here could fight that styling. Only the three views whose text can be cleared in this method take part.

Example: a reservation with no booking model and an error whose text is "Card declined". Today the number and date views are set to null and stay in the layout as blank space, and the error view shows "Card declined". With collapsing on, the number and date views become GONE and the error view is VISIBLE with the same text. With collapsing off, the result matches today exactly.

Second example: a recycled holder with collapsing on is bound first with a null reservation, which hides all three views. It is then bound with a reservation that has a booking model and no error. The number and date get text and become VISIBLE, and the error text is null and stays GONE. The old behaviour would simply have left all three visible, two with text and one empty.

The file header comment and the Javadoc of `updateViews` need to describe the optional collapse and when visibility is decided, and the new field and setter get their own comments. A test should pin down four things. With the flag off, visibility never changes. With it on, an empty or null error text hides the error view. A null reservation hides all three views. Rebinding a collapsed holder with full data makes the views visible again. A further check is that turning the flag off restores hidden views.

@@ -2,11 +2,14 @@
  * Fills a reservation row whose booking came back with an error. It shows the row number, the
  * booking id and pick-up date from the stored car booking model, and the API error text. Each text
  * is set to null when its source is missing, so a recycled row never keeps another booking's
- * values.
+ * values. Optionally, the number, date and error views are collapsed while they hold no text, so
+ * an error row without a booking model or error message leaves no blank gaps; every bind decides
+ * the visibility again, so a recycled row never keeps another booking's collapsed state either.
  */
 package hotels.car.rentals.flights.ukasoft.model.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     private TextView textViewReservationNumber;
     private TextView textViewReservationStatus;
 
+    /**
+     * When true, the reservation number, date and error text views are hidden while they hold no
+     * text. Off by default, so rows keep their fixed layout unless a caller asks otherwise.
+     */
+    private boolean collapseEmptyFields;
+
 
     public ReservationDetailsWithErrorViewHolder(View view) {
         super(view);
@@ -39,8 +48,23 @@
 
 
     /**
+     * Chooses whether views without text are collapsed on the next {@link #updateViews} call.
+     * Turning it off shows the number, date and error views again.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+        if (!collapseEmptyFields) {
+            textViewReservationNumber.setVisibility(View.VISIBLE);
+            textViewReservationDate.setVisibility(View.VISIBLE);
+            textViewErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * position is zero-based and displayed one higher. The date format is fetched before the null
-     * checks even though only the model branch uses it.
+     * checks even though only the model branch uses it. Visibility of the number, date and error
+     * views is decided last, from the text they end up holding.
      */
     public void updateViews(int position, Context context, ReservationDetails reservationDetails) {
         DateFormat sdfMonthDayUs = DateFormats.getMonthDayTimeFormat(context);
@@ -73,5 +97,20 @@
             textViewReservationDate.setText(null);
             textViewErrorText.setText(null);
         }
+
+        applyFieldVisibility(textViewReservationNumber);
+        applyFieldVisibility(textViewReservationDate);
+        applyFieldVisibility(textViewErrorText);
+    }
+
+    /**
+     * With collapsing on, hides the view while it has no text and shows it again once it has some,
+     * so a recycled row does not stay collapsed. With collapsing off, visibility is left untouched.
+     */
+    private void applyFieldVisibility(TextView textView) {
+        if (!collapseEmptyFields) {
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 }
